The splash page always tells its fragment that this is a first show, even when the app is only returning from the background. Let whoever opens the splash say whether it is a first show, so that repeat shows can be treated as such. Callers that say nothing must get today's behaviour.

`initExtensions` sets `isFirstShow` to the literal `true` and passes it to `SplashFragment.create`. The fragment therefore takes a parameter that never varies here. `showSplashPage` starts the activity with a bare `Intent`, so a caller has no way to supply another value. This matters because `RadioGlobalReceiver` opens the splash when the app is not in the background and `shouldShowSplash` returns true, which is probably a return to the app and not a first show.

I give `showSplashPage` a second parameter, `isFirstShow`, and carry it to the activity as an `Intent` extra. A mutable field in the companion object would also carry the value, but it would be lost if the process died and could be overwritten by a later call. The extra belongs to the one start request, and a recreated activity reads it again from the same `Intent`. I do not derive the flag from the stored background time, because only the caller knows why it opens the splash.

The parameter defaults to `true`, and `@JvmOverloads` keeps the one-argument static method for the existing Java call `SplashActivity.showSplashPage(activity)`. That call puts `true` in the extra, so `SplashFragment.create` receives `true` as it does now. A call of `showSplashPage(activity, false)` does not compile today; with the new parameter it leads to `SplashFragment.create(false)`. An `Intent` that starts the activity without the extra also yields `true`, because that is the fallback given to `getBooleanExtra`.

I leave the receiver's call as it is, so nothing changes for users until a caller passes `false`. Before that happens, it still has to be checked what `SplashFragment` does with `false`, since this activity never passes it today. A test should pin down three cases: the one-argument call gives `true`, an explicit `false` reaches the fragment, and an `Intent` without the extra gives `true`. The key stays private, so `showSplashPage` remains the way to set the value.

@@ -27,6 +27,11 @@
         const val KEY_LAST_ENTER_BACKGROUND_TIME = "KEY_LAST_ENTER_BACKGROUND_TIME"
 
         /**
+         * Intent参数：是否首次展示开屏
+         */
+        private const val EXTRA_IS_FIRST_SHOW = "EXTRA_IS_FIRST_SHOW"
+
+        /**
          * 是否需要展示开屏页
          */
         @JvmStatic
@@ -51,10 +56,15 @@
 
         /**
          * 启动开屏页
+         *
+         * @param isFirstShow 是否首次展示开屏，默认为true
          */
         @JvmStatic
-        fun showSplashPage(context: Context) {
-            context.startActivity(Intent(context, SplashActivity::class.java))
+        @JvmOverloads
+        fun showSplashPage(context: Context, isFirstShow: Boolean = true) {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_IS_FIRST_SHOW, isFirstShow)
+            context.startActivity(intent)
         }
     }
 
@@ -66,7 +76,8 @@
     }
 
     private fun initExtensions() {
-        val isFirstShow = true
+        // An Intent without the extra counts as a first show.
+        val isFirstShow = intent.getBooleanExtra(EXTRA_IS_FIRST_SHOW, true)
         val splashFg = SplashFragment.create(isFirstShow)
         this.beginTransaction().disallowAddToBackStack()
                 .replace(android.R.id.content, splashFg)
